The welcome tour draws each page's body text at a fixed card size with no limit on how many wrapped lines it paints. A longer body, which is likely in some translations, runs down over the page dots and into the footer where the Skip, Prev and Next buttons sit, and the overflowing text cannot be read. Long bodies should stay inside the card and be scrollable with the mouse wheel and the Up, Down, Page Up and Page Down keys. A visible indicator should show that more text exists. Each page should open at the top, and short pages should behave exactly as they do today.

Today `extractRenderState` wraps the translated body to the body width and draws every wrapped line. Each line steps down by `this.font.lineHeight + 2` from `bodyY = cardY + TITLE_HEIGHT + 8`, and nothing stops the loop. The card has a fixed `CARD_HEIGHT` of 220. The page dots are drawn at `dotsY = cardY + CARD_HEIGHT - FOOTER_HEIGHT - 10`, which is `cardY + 178`. The footer buttons are centred in the last 32 pixels, at `cardY + 194`. The body text therefore has only the band from `cardY + 32` to just above the dots, and no code ties the number of lines drawn to that band.

With the usual 9-pixel font the step is 11 pixels. A body that wraps to 16 lines puts its last line at `cardY + 32 + 15 * 11 = cardY + 197`. That is past the dots and on top of the buttons, so the text and the widgets draw over each other. The card is a fixed size, the English keys may be short, and translations can easily be a third longer. This is a real gap in the screen's own job of showing each page, not a cosmetic detail.

Growing the card to fit the text is tempting, but the card is shared geometry. `layoutButtons` and the painting code both derive positions from `CARD_HEIGHT`. A variable height would move the buttons from page to page, and a very long body could still run off a small screen. Shrinking the font or the line gap has the same ceiling problem. The fix that stays within the existing design is a fixed body window with a scroll offset. The card, the buttons and the dots stay where they are, and only the text inside the window moves.

The window's size should come from the same constants as everything else, so moving the dots or the footer moves the window with them. I pull the magic 8 under the title, the 2-pixel line gap and the 10-pixel dot offset into named constants. I add a clearance of 6 between the window bottom and the dot row's centre. That gives a window height of 220 − 32 − 10 − 6 − 24 − 8 = 140 pixels, so the body spans `cardY + 32` to `cardY + 172`. The top of each dot is at `cardY + 176`, so the text never meets it. The dot row itself now uses the named offset, with the same value as before, so the dots do not move. The wrap width also becomes a constant equal to `CARD_WIDTH - 2 * CARD_PADDING`, still 288. The comment about wrapping to 288 pixels stays true.

The scroll state is a line index, `bodyScroll`, meaning the first wrapped line shown. Counting in lines rather than pixels keeps every drawn line on the same baseline grid as today, and it makes clamping simple. The maximum offset is the wrapped line count minus the number of lines that fit, and never below zero. The number of lines that fit is the window height divided by the step, with a floor of 1 in case some font is taller than the window. For the 9-pixel font that is 140 / 11 = 12 lines. The 16-line example above then shows lines 0 to 11, and the offset can reach 4.

Rendering draws only lines `bodyScroll` up to the smaller of the line count and `bodyScroll + visible`. Each line is placed at `bodyY + (line - bodyScroll) * step`. I avoid any scissor or clipping call on the graphics extractor because I only want to call what the file already uses. Windowing the loop gives the same result without clipping: a line is either wholly inside the window or not drawn. With `bodyScroll` at 4 in the example, line 4 sits at `cardY + 32` and line 15 at `cardY + 32 + 11 * 11 = cardY + 153`, well above the dots.

The offset needs clamping in more than one place. Input handlers clamp when they change it. The render pass also clamps once per frame, because the wrapped line count can shrink without input, for example after a language switch. `layoutButtons` does not touch `pageIndex`, and it will not touch `bodyScroll` either. A rebuild therefore keeps the reader's position where possible, and the render clamp fixes it if the text got shorter.

Page changes must reset the offset to zero. Otherwise moving from a long page scrolled to line 4 onto a short page would leave the offset past the end until the render clamp corrected it. Moving to a longer page would start mid-text. `goPrev` and `goNextOrDone` already guard the bounds and call `refreshButtonState`. I set `bodyScroll = 0` next to the index change in both places, so every path that changes `pageIndex` also resets the scroll. The file header currently calls `pageIndex` the only navigation state, which stops being true. I rewrite that sentence to mention the scroll offset and how it resets.

For input, the mouse wheel is the obvious control. I override `mouseScrolled` with the four-double signature that `Screen` already declares. Positive `scrollY` means wheel up, which moves one line towards the top. I use only the sign so that fractional trackpad deltas still move one line. The keyboard already uses Left, Right and Enter for paging, so Up and Down scroll by one line and Page Up and Page Down by a full window of lines. All of these go through one helper. It clamps, stores the new offset and reports whether the current page overflows at all.

That report decides whether the event is consumed. On a page that fits, Up and Down fall through to `super.keyPressed` as they do today, so the default arrow focus movement between buttons is unchanged. The wheel likewise goes to `super.mouseScrolled`. On an overflowing page these keys belong to the text. Tab focus movement is untouched either way. Consuming on every page would quietly take away existing behaviour for short bodies, which the task says must stay the same.

A reader needs to know that hidden text exists, or a 12-line window that happens to end at a sentence break looks complete. I draw a thin track in the right padding at `cardX + CARD_WIDTH - CARD_PADDING + 5`, 3 pixels wide, so it sits inside the card and outside the 288-pixel text column. No re-wrapping is needed for it. The track uses `theme.mutedColor()` and the thumb uses `theme.accentColor()`, the same pair the page dots use. The indicator therefore follows whichever skin `MenuThemes.current()` returns.

The thumb height is the window height times the visible share of the lines, with a minimum of 8 pixels so it stays visible on very long bodies. Its top moves linearly from `bodyY` to `bodyY + BODY_HEIGHT - thumbH` as the offset goes from 0 to the maximum. In the 16-line example the thumb is 140 * 12 / 16 = 105 pixels tall. At offset 4 it sits at `bodyY + 35`, flush with the bottom of the track. The bar is drawn only when the maximum offset is above zero, so short pages look exactly as before.

The opening path, where `openClient` builds a fresh screen from the network handler's enqueued work, is unaffected. A new instance starts with both `pageIndex` and `bodyScroll` at 0. The wrapped lines are computed through `this.font`. That field is set before any render or input event reaches the screen, so the helper is only reached after `init`.

A test should pin down several things. A body that fits in 12 lines draws all its lines, shows no scrollbar, and lets Up and Down fall through. A 16-line body draws only lines 0 to 11 and can be scrolled to offset 4 but no further. Page Down from 0 clamps to 4 rather than 12. Moving to the next page and back resets the offset to 0. Shrinking the text under a non-zero offset clamps it on the next frame instead of showing blank space.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred welcome card over a dark full-screen fill, paging through the translated title
- * and body keys in PAGES. The pageIndex field is the only navigation state: the Prev, Next/Done
- * and Skip buttons and the arrow and Enter keys all go through goPrev, goNextOrDone or onClose.
+ * and body keys in PAGES. The pageIndex field picks the page: the Prev, Next/Done and Skip buttons
+ * and the Left, Right and Enter keys all go through goPrev, goNextOrDone or onClose. The bodyScroll
+ * field picks the first visible body line when a body is taller than its window; it moves with the
+ * mouse wheel and the Up, Down, Page Up and Page Down keys, and resets to 0 on every page change.
  * After every page change, refreshButtonState brings the buttons in line with the page. Layout and
  * painting both derive the card position from the screen size and the same constants, and colours
  * come from whatever theme MenuThemes.current returns on each frame.
@@ -25,6 +27,9 @@
  * Five-page welcome tour.
  *
  * <p><b>Skippable.</b> Skip closes the popup the same as Next→Done.
+ *
+ * <p><b>Scrollable.</b> A body that wraps to more lines than the card can hold is shown through a
+ * fixed window with a scrollbar, so long translations never run into the dots or the buttons.
  *
  * <p>Paint reuses {@link MenuTheme} so the popup matches whichever skin the
  * player has active across the rest of the menu.
@@ -42,6 +47,21 @@
     private static final int BUTTON_WIDTH = 60;
     private static final int BUTTON_HEIGHT = 20;
     private static final int BUTTON_GAP = 6;
+    /**
+     * Body window geometry: the body starts BODY_TOP_GAP below the title band and stops
+     * DOTS_CLEARANCE above the centre of the page dots, which sit DOTS_OFFSET above the footer.
+     * With these values the window is 220 - 32 - 10 - 6 - 24 - 8 = 140 pixels tall.
+     */
+    private static final int BODY_TOP_GAP = 8;
+    private static final int LINE_GAP = 2;
+    private static final int DOTS_OFFSET = 10;
+    private static final int DOTS_CLEARANCE = 6;
+    private static final int BODY_WIDTH = CARD_WIDTH - 2 * CARD_PADDING;
+    private static final int BODY_HEIGHT = CARD_HEIGHT - FOOTER_HEIGHT - DOTS_OFFSET - DOTS_CLEARANCE
+            - TITLE_HEIGHT - BODY_TOP_GAP;
+    private static final int SCROLLBAR_INSET = 5;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB = 8;
 
     /**
      * Holds translation keys only; the text is resolved on each frame in extractRenderState.
@@ -71,6 +91,12 @@
      * stepping.
      */
     private int pageIndex = 0;
+    /**
+     * Index of the first wrapped body line drawn in the window. Reset to 0 whenever pageIndex
+     * changes and clamped to 0..maxBodyScroll on every scroll and every frame, so a resize or a
+     * shorter translation cannot leave it past the end of the text.
+     */
+    private int bodyScroll = 0;
     private Button prevButton;
     private Button nextOrDoneButton;
     private Button skipButton;
@@ -130,6 +156,7 @@
     private void goPrev() {
         if (pageIndex > 0) {
             pageIndex--;
+            bodyScroll = 0;
             refreshButtonState();
         }
     }
@@ -139,6 +166,7 @@
         // advancing.
         if (pageIndex < PAGES.size() - 1) {
             pageIndex++;
+            bodyScroll = 0;
             refreshButtonState();
         } else {
             onClose();
@@ -160,6 +188,41 @@
         return Component.translatable(pageIndex < PAGES.size() - 1
                 ? "sylenix.intro_popup.button.next"
                 : "sylenix.intro_popup.button.done");
+    }
+
+    /**
+     * Wraps the current page's body to BODY_WIDTH; used both for drawing and for the scroll bounds
+     * so the two always agree on the line count.
+     */
+    private List<FormattedCharSequence> wrappedBody() {
+        Component body = Component.translatable(PAGES.get(pageIndex).bodyKey());
+        return this.font.split(body, BODY_WIDTH);
+    }
+
+    private int lineStep() {
+        return this.font.lineHeight + LINE_GAP;
+    }
+
+    /**
+     * Number of whole lines that fit in the body window; at least 1 so a tall font still shows
+     * something. With a 9-pixel font this is 140 / 11 = 12.
+     */
+    private int visibleBodyLines() {
+        return Math.max(1, BODY_HEIGHT / lineStep());
+    }
+
+    private int maxBodyScroll(int totalLines) {
+        return Math.max(0, totalLines - visibleBodyLines());
+    }
+
+    /**
+     * Moves the body window by deltaLines, clamped to the text. Returns whether the current page
+     * overflows at all, so callers only consume input when there is something to scroll.
+     */
+    private boolean scrollBody(int deltaLines) {
+        int maxScroll = maxBodyScroll(wrappedBody().size());
+        bodyScroll = Math.max(0, Math.min(bodyScroll + deltaLines, maxScroll));
+        return maxScroll > 0;
     }
 
     @Override
@@ -182,20 +245,32 @@
         // both sides.
         theme.paintRule(gfx, cardX + CARD_PADDING, cardY + TITLE_HEIGHT - 1, CARD_WIDTH - 2 * CARD_PADDING);
 
-        Component body = Component.translatable(page.bodyKey());
+        List<FormattedCharSequence> lines = wrappedBody();
+        int visible = visibleBodyLines();
+        int maxScroll = maxBodyScroll(lines.size());
+        // Re-clamps every frame so a resize or language change that shortens the text cannot leave
+        // the window past the end.
+        bodyScroll = Math.max(0, Math.min(bodyScroll, maxScroll));
         int bodyX = cardX + CARD_PADDING;
-        int bodyY = cardY + TITLE_HEIGHT + 8;
-        int bodyW = CARD_WIDTH - 2 * CARD_PADDING;
-        int line = 0;
-        // Wraps the body to 288 pixels and steps each wrapped line down by the font height plus 2.
-        for (FormattedCharSequence formatted : this.font.split(body, bodyW)) {
-            gfx.text(this.font, formatted, bodyX, bodyY + line * (this.font.lineHeight + 2),
+        int bodyY = cardY + TITLE_HEIGHT + BODY_TOP_GAP;
+        int lastLine = Math.min(lines.size(), bodyScroll + visible);
+        // Wraps the body to 288 pixels, steps each wrapped line down by the font height plus 2 and
+        // draws only the lines that fit in the BODY_HEIGHT window, starting at bodyScroll.
+        for (int line = bodyScroll; line < lastLine; line++) {
+            gfx.text(this.font, lines.get(line), bodyX, bodyY + (line - bodyScroll) * lineStep(),
                     theme.bodyColor(), false);
-            line++;
+        }
+        // Scrollbar in the right padding, outside the text column, only when the body overflows.
+        if (maxScroll > 0) {
+            int trackX = cardX + CARD_WIDTH - CARD_PADDING + SCROLLBAR_INSET;
+            gfx.fill(trackX, bodyY, trackX + SCROLLBAR_WIDTH, bodyY + BODY_HEIGHT, theme.mutedColor());
+            int thumbH = Math.max(SCROLLBAR_MIN_THUMB, BODY_HEIGHT * visible / lines.size());
+            int thumbY = bodyY + (BODY_HEIGHT - thumbH) * bodyScroll / maxScroll;
+            gfx.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbH, theme.accentColor());
         }
 
         // Page indicator dots ("● ○ ○" style) just above the footer.
-        int dotsY = cardY + CARD_HEIGHT - FOOTER_HEIGHT - 10;
+        int dotsY = cardY + CARD_HEIGHT - FOOTER_HEIGHT - DOTS_OFFSET;
         int dotSpacing = 10;
         // The dots span 4 × 10 = 40 pixels between the first and last centres, so they start at
         // cardX + 140; each dot is a 5-pixel square from centre - 2 to centre + 3.
@@ -214,7 +289,19 @@
     @Override
     public boolean keyPressed(KeyEvent event) {
         // Returning true consumes the key, so the default handling in super.keyPressed does not
-        // act on it as well.
+        // act on it as well. Up, Down, Page Up and Page Down are only consumed when the body
+        // overflows; on a page that fits they fall through to super.keyPressed as before.
+        if (event.key() == 265 || event.key() == 264) { // UP / DOWN
+            if (scrollBody(event.key() == 265 ? -1 : 1)) {
+                return true;
+            }
+        }
+        if (event.key() == 266 || event.key() == 267) { // PAGE_UP / PAGE_DOWN
+            int pageLines = visibleBodyLines();
+            if (scrollBody(event.key() == 266 ? -pageLines : pageLines)) {
+                return true;
+            }
+        }
         if (event.key() == 263) { // LEFT
             goPrev();
             return true;
@@ -226,6 +313,16 @@
         return super.keyPressed(event);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // A wheel step up (positive scrollY) moves one line towards the top of the body; only the
+        // sign is used so fractional trackpad deltas still move a whole line.
+        if (scrollY != 0 && scrollBody(scrollY > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /**
      * Returning false means a single-player game keeps running while the tour is open.
      */
